When the sample installation is not set up, or a helper is misused, these auto-forward tests fail with messages that say nothing useful. If CONF, DICOM_DATA or a queue variable is unset, the failure is a bare NullPointerException or a missing "null/dotcom.rec". The teardown then adds a second, unrelated exception on top. The log checks in the missing-file test fail without showing what was logged. Malformed element triples, tags or oversized values either crash obscurely or quietly write a broken DICOM file. Each of these failures should name its cause, so a broken setup is not mistaken for a broken job.

Most of what this class does depends on the installation's environment. DATA and DOTCOM come from System.getenv("DICOM_DATA") and System.getenv("CONF"). tasks() passes System.getenv(queue) straight to new File. None of these values is checked. If CONF is missing, string concatenation turns DOTCOM into "null/dotcom.rec". The first thing every test does, keepDotcom, then fails with a NoSuchFileException for that odd path, and nothing hints that the environment script was never sourced.

The failure then gets worse in the teardown. JUnit runs @After even when @Before has thrown. keptDotcom is still null at that point, so restoreDotcom calls Files.write with a null byte array, which probably throws a NullPointerException of its own. The report then holds two exceptions, and the second one looks like a bug in the restore logic. Since keepDotcom failing means no test body ran, dotcom.rec was never touched and there is nothing to restore. The right behaviour is to return quietly when keptDotcom is null.

For the environment I want one small static helper that reads a variable and, when it is unset or empty, throws an IllegalStateException. The message names the variable and says the tests are meant to run after ". conf/env.sh", which the class javadoc already names as the setup. I considered putting the check into the static initialisers of DATA and DOTCOM. But a throw there turns into ExceptionInInitializerError and then NoClassDefFoundError for every later test, including the routing test that reads DcAutoForwardTest.DOTCOM and DcAutoForwardTest.DATA directly. So the fields keep exactly their present values, and the check happens in keepDotcom instead. It calls the helper for DICOM_DATA and CONF, then checks that DOTCOM is a regular file. If not, it fails with an IOException that explains the tests need that device tree in order to restore it.

tasks() has two separate holes. With the queue variable unset, new File(null) throws a NullPointerException with no message at all. With the variable set but pointing at a missing directory, listFiles() returns null, and the enhanced for loop throws a NullPointerException too. I want the helper to resolve the variable, and a null from listFiles to become an IOException naming both the queue variable and the directory it points to. The method already declares IOException, so callers, including the routing test's job.tasks("TASKD_NET_QUEUE"), compile unchanged. When the queue is set up properly they get exactly the same string as before.

The missing-file test is where readable failure output matters most, because the job's stderr is captured. Today the two assertTrue calls on log.toString() carry no message. If the job's wording changes, the failure says only that an assertion failed, and the captured log that would explain why is thrown away. The return-code check inside the try has the same weakness: a wrong code gives expected -1 but was 0, with no log. I want every assertion in that part to carry the captured text in its message.

There is a trap in doing this for the return code. Java evaluates arguments left to right, so a call of the form assertEquals("..." + log, -1, run(...)) would build the message before the job runs, and the message would be empty. The run has to happen first and its code go into a local; only then can the assertion be built with the log appended. For the two contains checks, I read the log into a string once and reuse it for both the message and the test. The -3 case for a missing -f gets a short message too.

The same test inserts a study table row and ignores what executeUpdate returns. If the insert silently affects no row, the later check for "Doe^John_Q CT" fails in a way that points at the job's log format instead of the setup. I want to assert that exactly one row was inserted, with a message that names the study UID. That adds a check and loosens none.

The DICOM writer helpers are the other weak spot. dicom() walks the element strings three at a time, and its own comment admits that a count which is not a multiple of three throws ArrayIndexOutOfBoundsException. Take dicom("CT.1", true, "(0008,0060)", "CS"): the loop reaches elements[i + 2] with i = 0, and the only report is an index of 2 out of bounds. By then the preamble and the transfer syntax element have been built in memory, though nothing is written yet. I want the count checked before anything else, and refused with an IllegalArgumentException such as "CT.1: 2 element strings, not tag, VR, value triples". The comment that documents the old exception has to be rewritten to say the count is refused up front.

element() parses the tag by position, with tag.substring(1, 5) for the group and tag.substring(6, 10) for the element. A tag written as "(8,60)" makes substring(1, 5) return "8,60", and the error is a NumberFormatException for input "8,60". A tag of four characters fails with StringIndexOutOfBoundsException instead. I want the tag matched against the shape "(gggg,eeee)" with hex digits before any parsing, failing with a message that quotes the tag. The positional parsing that follows stays as it is, since it is correct for well-formed tags.

The VR's characters are only written in the explicit branch for groups other than FFFE, through vr.charAt(0) and vr.charAt(1). The delimiter triples legitimately pass "" as their VR. They never reach that branch, because group FFFE is excluded, and implicit files never write the VR bytes. So the two-character check belongs inside that branch only. Putting it anywhere earlier would reject the sequence delimiters in forwardsArchivesAndReferencesAnObject.

The most serious gap is silent corruption. In explicit syntax every VR except SQ, outside group FFFE, gets a 2-byte length through little(out, length, 2). little just keeps the low bytes, so a longer value is truncated without notice. Take a 70000-byte "LO" value: 70000 is 0x11170, so the bytes 70 11 are written, which declares a length of 4464, and then all 70000 value bytes follow. The job under test would parse a garbled stream, and the test would blame the job. I want the explicit non-SQ path to refuse lengths above 0xFFFF with a message that names the tag, VR and length. Implicit elements and SQ already use 4-byte lengths and do not need the check. I am deliberately not switching VRs such as OB or UN to 4-byte lengths here. That would change what the helper writes, not how it reports errors, and no current caller needs it.

Every existing call stays valid under the new checks. The routing test passes "(f215,ba02)" or "(0008,0060)" with "LO" or "CS", both well-formed. The PbR test's sequence uses "SQ" for the item and "" for the delimiters, and the delimiters skip the VR check by group. All values are a few characters long. The bytes written for these inputs are unchanged, because the checks only add throws before the existing writes.

To confirm all this, each misuse should produce its own message. Running with CONF unset should yield one IllegalStateException naming CONF, with no second exception from the teardown. A queue variable pointing at a missing directory should produce an IOException naming that variable and directory. An odd triple count, a malformed tag and an oversized explicit value should each fail in dicom() or element() with the file or tag in the text. The four existing tests should still pass against a properly configured installation.

@@ -35,6 +35,18 @@
     static final String DOTCOM = System.getenv("CONF") + "/dotcom.rec";
 
     /**
+     * The value of an environment variable of the installation; unset or empty fails with the
+     * variable's name instead of leaving a path that begins with "null".
+     */
+    static String env(String name) {
+        String value = System.getenv(name);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(name + " is not set; run the tests from $IMHOME after . conf/env.sh");
+        }
+        return value;
+    }
+
+    /**
      * JUnit makes a new instance per test method, so each test gets a fresh folder under
      * DICOM_DATA, and tasks() filters by this UID.
      */
@@ -43,11 +55,22 @@
 
     @Before
     public void keepDotcom() throws IOException {
+        env("DICOM_DATA");
+        env("CONF");
+        if (!new File(DOTCOM).isFile()) {
+            throw new IOException("device tree " + DOTCOM
+                    + " is missing; the tests rewrite it and need the original to restore");
+        }
         keptDotcom = Files.readAllBytes(Paths.get(DOTCOM));
     }
 
     @After
     public void restoreDotcom() throws IOException {
+        // keepDotcom failed, so no test ran and dotcom.rec was never touched; restoring nothing
+        // keeps its error the only one reported.
+        if (keptDotcom == null) {
+            return;
+        }
         Files.write(Paths.get(DOTCOM), keptDotcom);
     }
 
@@ -145,24 +168,29 @@
         stmt.setString(1, study);
         stmt.setString(2, "Doe^John Q");
         stmt.setString(3, "CT");
-        stmt.executeUpdate();
+        assertEquals("study table rows inserted for " + study, 1, stmt.executeUpdate());
         storestate("ProcessMode=\"normal\"\n");
         // Standard error is swapped for a buffer so the job's messages can be searched; the
         // finally restores it even if the assertion throws.
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
+        int rc;
         try {
             // CT.9 has no file, so the job returns -1 and logs missing_file.
-            assertEquals(-1, run("-s", study, "-f", "CT.9"));
+            rc = run("-s", study, "-f", "CT.9");
         } finally {
             System.setErr(err);
         }
-        assertTrue(log.toString().contains("ERROR OBJECT fwd system CT.9 " + study + " Doe^John_Q CT - - - - - - - missing_file"));
-        assertTrue(log.toString().contains("FAILED: Autoforwarding " + study + "/CT.9"));
+        // The log is read only after the run, so each failure message shows what the job wrote.
+        String messages = log.toString();
+        assertEquals("return code for the missing CT.9, log:\n" + messages, -1, rc);
+        assertTrue("missing_file line in\n" + messages, messages.contains(
+                "ERROR OBJECT fwd system CT.9 " + study + " Doe^John_Q CT - - - - - - - missing_file"));
+        assertTrue("FAILED line in\n" + messages, messages.contains("FAILED: Autoforwarding " + study + "/CT.9"));
 
         // Without -f the job returns -3.
-        assertEquals(-3, run("-s", study));
+        assertEquals("return code without -f", -3, run("-s", study));
 
         dicom("CT.1", true, "(0008,0060)", "CS", "CT");
         // A study in the teaching folder with a forward device queues no task at all, on either
@@ -186,7 +214,12 @@
     String tasks(String queue) throws IOException {
         StringBuilder found = new StringBuilder();
         // Entries that are not files read as "", so subdirectories never match.
-        for (File task : new File(System.getenv(queue)).listFiles()) {
+        String dir = env(queue);
+        File[] entries = new File(dir).listFiles();
+        if (entries == null) {
+            throw new IOException(queue + " names " + dir + ", which is not a readable directory");
+        }
+        for (File task : entries) {
             String text = task.isFile() ? read(task.getPath()) : "";
             if (text.contains(study)) {
                 // One line per matching task: file name, a space, then its trimmed content; the
@@ -237,7 +270,11 @@
         // Explicit VR Little Endian or Implicit VR Little Endian, chosen by the explicit flag.
         element(out, true, "(0002,0010)", "UI", explicit ? "1.2.840.10008.1.2.1" : "1.2.840.10008.1.2");
         // Elements come in triples of tag, VR and value; a count that is not a multiple of three
-        // throws ArrayIndexOutOfBoundsException.
+        // is refused before anything is written.
+        if (elements.length % 3 != 0) {
+            throw new IllegalArgumentException(name + ": " + elements.length
+                    + " element strings, not tag, VR, value triples");
+        }
         for (int i = 0; i < elements.length; i += 3) {
             element(out, explicit, elements[i], elements[i + 1], elements[i + 2]);
         }
@@ -250,7 +287,10 @@
         // "LOW " (4), and the 19-char UID 1.2.840.10008.1.2.1 becomes 20 bytes.
         byte[] bytes = (value.length() % 2 == 0 ? value : value + ("UI".equals(vr) ? "\0" : " ")).getBytes();
         // For "(0008,0060)", characters 1–4 are the group 0008 and characters 6–9 are the element
-        // 0060, both hex.
+        // 0060, both hex; any other shape is refused before it is parsed.
+        if (!tag.matches("\\([0-9A-Fa-f]{4},[0-9A-Fa-f]{4}\\)")) {
+            throw new IllegalArgumentException("tag " + tag + " is not of the form (gggg,eeee)");
+        }
         int group = Integer.parseInt(tag.substring(1, 5), 16);
         // An SQ length is 0xFFFFFFFF, undefined length; the item (fffe,e000) in the PbR test is
         // given VR "SQ" only to get this.
@@ -260,6 +300,9 @@
         // Group FFFE items and delimiters never carry a VR, even in explicit syntax, so they get a
         // 4-byte length; with an empty value the delimiter length is 0.
         if (explicit && group != 0xFFFE) {
+            if (vr.length() != 2) {
+                throw new IllegalArgumentException("tag " + tag + ": VR \"" + vr + "\" is not two characters");
+            }
             out.write(vr.charAt(0));
             out.write(vr.charAt(1));
             // Explicit SQ: two reserved zero bytes, then a 4-byte length; other VRs use a 2-byte
@@ -268,6 +311,12 @@
                 little(out, 0, 2);
                 little(out, length, 4);
             } else {
+                // A 2-byte length keeps only the low 16 bits, so a longer value would be written
+                // with a wrong length and garble the rest of the file.
+                if (length > 0xFFFF) {
+                    throw new IllegalArgumentException("tag " + tag + ": " + vr + " value of " + length
+                            + " bytes does not fit a 2-byte explicit length");
+                }
                 little(out, length, 2);
             }
         } else {
